Car access state status updates that arrive before the app has set carAccessStateStatusUpdateHandler are lost, so an app that sets its handler slightly late does not learn the car's state until the next update or an explicit request. When a handler is set, it should immediately receive the most recent update that arrived while none was set, once only. Updates that arrive while a handler is set should be delivered as they are today.

Today carAccessStateStatusUpdateHandler is a plain nullable property that starts as null, and the CarAccessStateStatusUpdate branch calls it with a safe call. While the property is null, that call does nothing and the payload is gone. Nothing tells the code that sets a handler a moment later that an update has already passed. Status updates probably come only when the car's state changes, so the gap can last a long time.

The smallest remedy is to remember the update in the branch that currently loses it, and to hand it over in the property's setter. Callers already assign this property, so they need no new API, and the constructor that the repository factory and module call keeps its parameters. I considered sending a fresh request whenever a handler is set, but that adds traffic to the car and its answer goes to a request callback, not to the handler. I also considered queueing every missed update, but each one describes the access state at a moment, so only the newest is useful and a queue could grow without limit.

Take two updates, first A and then B, that arrive while the property is null, followed by the assignment of handler H. Under the present lines H receives nothing. Under the new lines B replaces A in missedStatusUpdate, and the assignment calls H once with B's payload. If H is set before A arrives, H receives A and then B directly, as it does now, and nothing is stored. Replacing H with another handler afterwards replays nothing, because missedStatusUpdate is still null. Setting the property to null keeps a stored update, and later updates are held again until the next handler is set.

Messages from the car probably arrive on a different thread from the one that sets the handler. Without a lock, the branch could read null just before the setter looks for a missed update, and the update would then stay stored although a handler is present. Both sides therefore use statusUpdateLock. The setter also delivers the missed update while it holds the lock, so a newer update on another thread cannot overtake it and leave the handler with the older state last. The cost is that a handler which blocks during this replay delays incoming status updates. Ordinary delivery happens outside the lock, as it needs no such ordering guarantee against the setter.

A replayed update can be old if the handler is set long after it arrived, and whether a lost connection should discard it still has to be checked. The property's comment therefore says that the update may have arrived earlier. Tests should pin down that only the latest of several missed updates is replayed, that it is replayed once, that assigning null neither delivers nor discards it, and that an update arriving with a handler set is delivered exactly once. They should also check that handle still returns true for an update that is only stored.

@@ -26,7 +26,31 @@
     carNode: ChannelNode.Car
 ) : ChannelRepository(carNode, channelSelector), CarAccessStateRepository {
 
+    private val statusUpdateLock = Any()
+
+    /**
+     * The latest status update that arrived while no handler was set, or null if there is none.
+     * Guarded by statusUpdateLock.
+     */
+    private var missedStatusUpdate: DecodedData.CarAccessStateStatusUpdate? = null
+
+    /**
+     * Receives status updates. A newly set handler is called at once with the latest update that
+     * arrived while no handler was set, if any. That update may have arrived some time earlier.
+     */
     override var carAccessStateStatusUpdateHandler: IncomingMessageHandler? = null
+        set(value) {
+            synchronized(statusUpdateLock) {
+                field = value
+                if (value != null) {
+                    val missed = missedStatusUpdate
+                    missedStatusUpdate = null
+                    // Delivered under the lock, so that a newer update cannot overtake it.
+                    missed?.let { value.handleCarAccessStateStatusUpdate(it.payload) }
+                }
+            }
+        }
+
     /**
      * One storage per repository instance, typed to the access-state callback, holds callers
      * waiting for a response.
@@ -48,9 +72,13 @@
                 callbackStorage.remove(data)?.invoke(data.payload)
             }
             is DecodedData.CarAccessStateStatusUpdate -> {
-                carAccessStateStatusUpdateHandler?.handleCarAccessStateStatusUpdate(
-                    data.payload
-                )
+                val handler = synchronized(statusUpdateLock) {
+                    carAccessStateStatusUpdateHandler.also {
+                        // Without a handler, the update is kept for the next one that is set.
+                        if (it == null) missedStatusUpdate = data
+                    }
+                }
+                handler?.handleCarAccessStateStatusUpdate(data.payload)
             }
             else -> {
                 // Returning false tells the caller that this repository did not consume the data.
